When the server rejects a status update and sends both a general message and a list of individual errors, the failure shows only the general message. The individual errors are dropped, so the user cannot tell what has to be corrected. A caller should be able to ask for those errors to be shown together with the message. Blank entries, repeats of the message and internal text such as exception names must stay out of what is displayed. Callers that do not ask for this must get exactly the texts they get today.

In the branch that handles a server message, `_msgErr` starts empty, takes `_resultApi.message`, and goes through the check for ".exception" and ".java". It then ends up in `Failure(HttpError(Throwable(_msgErr)))`. Nothing around that assignment looks at `_resultApi.errors`. The other branch does walk `_resultApi.errors`, collects every non-null `message` and joins them. The class therefore already knows how to present individual errors, but it does not do so when the response also has a general message.

That is an awkward gap, because the two fields complement each other. A general message such as "Data tidak valid" says that something is wrong, while the entries in `errors` probably say which part. A response that carries both is the more informative one, yet the user sees only the vaguer half of it.

I make this a choice of the caller and do not change the text for everyone. The repository builds this class with four positional arguments and calls `execute()` at once, so a fifth constructor parameter with the default `false`, placed last, leaves that call compiling and its result unchanged. The class already fixes all its inputs at construction, so a constructor parameter also fits better than an argument to `execute()`. I call it `showErrorDetails`.

The alternative would be to show the joined errors in place of the general message. I reject that because the general message may carry context that the entries lack. Handing the errors to the caller as a separate list would need a different failure type, and `HttpError` belongs to another module. Extending the displayed text stays inside this class and gives the caller one string, as it has now. The message comes first, then a line break, then the errors joined with ", ", which is the separator the other branch uses. A line break also reads well whether or not the message ends with a full stop.

Take a response without data whose message is "Data tidak valid" and whose errors have the messages "NIK kosong" and "Email salah". Under the present lines the failure text is "Data tidak valid" and both entries are lost. With `showErrorDetails` set to true, the text becomes "Data tidak valid", a line break, and "NIK kosong, Email salah". With the parameter left at its default, the result is still "Data tidak valid".

The entries need the same care as the message before they are displayed. The present check keeps text containing ".exception" or ".java" away from the user, but an entry such as "java.lang.NullPointerException" would still get past it. That entry does not contain ".java", because nothing precedes "java", but it does not contain ".exception" either, so the existing rule would let it through. An entry like "foo.exception.Bar" is caught. I keep the existing rule as it is, since widening it would change texts for the message as well. I move it into `isTechnicalText`, so that the message and the entries are judged by one condition that ignores case.

A rejected entry is simply left out, whereas a rejected message is replaced with the default message. Replacing each bad entry would repeat the default text in the middle of useful ones. Blank entries are skipped as well, and `distinct()` removes repeated ones. If nothing remains, the message is returned without a trailing line break, so an empty or missing `errors` gives the same text as today even when the option is on.

An entry that merely repeats the general message would also look silly below it. I compare entries with `resultApi.message`, the raw server text, and not with the display text. By that point `_msgErr` may already be a replacement, either the default message or an application string for a Super WhatsApp problem. For the message "Super WhatsApp number not valid" with one identical entry, the comparison against the raw text drops the entry, and only the replacement string is shown. For the same reason the entries are added last, so that the wording of an entry never influences the replacement of the message.

The loop that collects the non-null messages is now needed in two places, so I move it into `collectErrorMessages`, which takes the `BaseApiDao` and returns an empty list when `errors` is null. The branch that already joins the errors calls it and keeps its result: entries "A" and "B" still give "A, B", and entries without messages still give an empty text. I deliberately do not apply the new filtering there, because that would alter what existing callers receive. The class documentation states which responses the option affects.

A test should pin down the default first: a message plus two errors must yield the message alone. With the option on, it should check the exact text of the two-entry example, including the line break. Further cases are a null `errors`, entries that are all blank or all contain ".exception", an entry equal to the message, and two equal entries. One more case should cover errors without a general message, with the option both on and off, to show that their joined text is the same either way.

@@ -5,7 +5,8 @@
  * errors can be inspected before the body is mapped. An unsuccessful response is split into 401,
  * which resets stored preferences and reports not logged in, and other codes, whose message is
  * read through BaseErrorResponseDao. Messages containing ".exception" or ".java" (case ignored)
- * are replaced with the default error message, and exceptions are caught, not thrown.
+ * are replaced with the default error message, and exceptions are caught, not thrown. On request,
+ * the individual errors of a rejected update are shown below the server message.
  */
 package tax.smartgov.repository
 
@@ -32,12 +33,17 @@
 /**
  * All inputs are fixed at construction, so each execute call sends the same body and the same
  * value built from kabupatenKotaId and pbbType.
+ *
+ * With showErrorDetails set, a response that has no data but a message also shows its individual
+ * errors, on a new line below that message. Errors that arrive without a message are joined in
+ * the same way whether it is set or not.
  */
 class UpdateStatusUserVerifOpwpData(
     private val repo: CalmeLioRepositoryImpl,
     private val govtDao: LocalGovtDomainDao,
     private val pbbType: Int,
-    private val requestBody: RequestBody
+    private val requestBody: RequestBody,
+    private val showErrorDetails: Boolean = false
 ) {
 
     suspend fun execute(): Result<UserPelaporanSolmeDorDomainDao?> {
@@ -86,11 +92,7 @@
                         var _msgErr: String = ""
                         _msgErr += _resultApi.message
 
-                        if (_msgErr.contains(
-                                ".exception",
-                                true
-                            ) || _msgErr.contains(".java", true)
-                        ) {
+                        if (isTechnicalText(_msgErr)) {
                             _msgErr = getDefaultErrorMessage()
                         }
 
@@ -108,6 +110,12 @@
                             }
                         }
 
+                        // Added after the Super WhatsApp mapping above, so that mapping looks at
+                        // the server message alone.
+                        if (showErrorDetails) {
+                            _msgErr = withErrorDetails(_msgErr, _resultApi)
+                        }
+
                         _result = Failure(
                             HttpError(Throwable(_msgErr))
                         )
@@ -117,13 +125,7 @@
                         // the non-null messages are joined, so entries "A" and "B" give "A, B" and
                         // entries without messages give an empty text.
                         if (_resultApi?.errors != null) {
-                            val _mErrors: MutableList<String> = ArrayList()
-                            for (dErrors in _resultApi.errors!!) {
-                                val message = dErrors.message
-                                if (message != null) {
-                                    _mErrors.add(message)
-                                }
-                            }
+                            val _mErrors: List<String> = collectErrorMessages(_resultApi)
                             _result = Failure(
                                 HttpError(
                                     Throwable(
@@ -202,4 +204,33 @@
 
         return result
     }
+
+    // Returns the non-null error messages in server order, or an empty list for null errors.
+    private fun collectErrorMessages(resultApi: BaseApiDao): List<String> {
+        val errors = resultApi.errors ?: return emptyList()
+        val errorMessages: MutableList<String> = ArrayList()
+        for (dErrors in errors) {
+            val message = dErrors.message
+            if (message != null) {
+                errorMessages.add(message)
+            }
+        }
+        return errorMessages
+    }
+
+    // Entries are compared with the raw server message, because displayMessage may already be a
+    // replacement for it. Without any usable entry displayMessage is returned as it is.
+    private fun withErrorDetails(displayMessage: String, resultApi: BaseApiDao): String {
+        val details = collectErrorMessages(resultApi).filter { detail ->
+            detail.isNotBlank() && detail != resultApi.message && !isTechnicalText(detail)
+        }.distinct()
+        if (details.isEmpty()) {
+            return displayMessage
+        }
+        return displayMessage + "\n" + details.joinToString(", ")
+    }
+
+    private fun isTechnicalText(text: String): Boolean {
+        return text.contains(".exception", true) || text.contains(".java", true)
+    }
 }
